When the report table screen is recreated, for example on rotation or when the system restores it after killing the process, the filter the user just chose is lost. The screen rebuilds the table from its launch intent, so a filter picked on the filter screen silently disappears and the unfiltered report comes back. This matters most for users who are not on the EXECUTIVE package, because nothing else remembers their choice. The screen should keep showing whatever filter, condition and sorting column are currently active, or the unfiltered report if the filter was cleared, for as long as the screen lives.

Right now the activity decides which table to show in two separate places. `onCreate` reads the launch extras and builds a `ReportsDetailsFragment`. If `FROM_FILTERS` is set, it passes `FILTER_QUERY`, an empty condition and `SortingColumn`. Otherwise it uses the three-argument constructor. `onActivityResult` then builds a second fragment from the filter screen's result and swaps it in with `replaceFragmentNoStack`. The filter that result carries lives only in local variables, in the fragment's constructor arguments and, for EXECUTIVE users, in shared preferences. The activity keeps no record of it.

That is the cause. When Android destroys and recreates the activity, `onCreate` runs again with the same intent and the bundle it was first started with. The filter applied later through `onActivityResult` is not in that intent. So `onCreate` replaces the fragment with whatever the launch extras describe, usually the unfiltered report. For EXECUTIVE users the choice is also written to shared preferences under `"F"` and `"FS"` plus the title, and the fragment probably reads those back. That still has to be checked, and every other user gets nothing.

I want the activity to own the "current filter" as state. That means a flag saying whether the table is filtered, plus the active filter query, condition and sorting column. Both entry points set these fields and then call one method that builds and installs the matching fragment. The fields go into the saved instance state bundle, and `onCreate` reads them back when that bundle has them. Only when it doesn't does `onCreate` fall back to the launch extras.

The code suggests another route: reuse the EXECUTIVE shared-preference entries for everyone. I don't want that. Those entries are a stored format that the fragment and the filter screen read back. Writing them for every package would change what non-executive users see on a later fresh launch, and that is persistence nobody asked for. Instance state is exactly the lifetime the task describes, the life of this screen. It also disappears when the user leaves with the home button, because `finish()` drops it.

I also considered leaving `onCreate` alone when `savedInstanceState` is not null and letting the framework restore the fragment. But the fragment is built through constructors with arguments. The framework recreates fragments through the no-argument path, so those arguments would probably not survive. Rebuilding the fragment from the restored fields on every `onCreate` keeps today's behaviour of always replacing the container, and makes sure the arguments are right.

One helper, `showReport`, takes over both copies of the "filtered or not" branch. When `filtered` is true it calls the seven-argument constructor with `activeFilterQuery`, `activeCondition`, `true` and `activeSortingColumn`. When it is false it calls the three-argument one. Then it calls `replaceFragmentNoStack(fragment, R.id.list_container)` exactly as both places do today. In `onActivityResult` the EXECUTIVE preference handling stays as it is, and so does `Constants.IS_FROM_FILTERS = true`. After those, the method sets the fields: `filtered = !cleared`, and the three strings either take the result values or become empty when cleared. Then it calls the helper.

The launch path has to produce the same fragment as before. From the reports list there is no `FROM_FILTERS`, so `filtered` keeps its default of false and the three-argument constructor runs. When opened with `FROM_FILTERS`, the fields get `FILTER_QUERY` and `SortingColumn` (each defaulting to empty as now) and an empty condition, which is what the current code passes. I initialise the string fields to empty strings so nothing null reaches the bundle or the constructor.

For restoring, I check `savedInstanceState.containsKey` on the filtered key and not just whether the bundle is non-null. A bundle saved by this activity always has the key, because `onSaveInstanceState` writes all four values every time. The check still keeps the fallback to the launch extras honest if some other state ever arrives. The keys are private constants with a `STATE_` prefix so they can't collide with the intent extra names.

Take an example. The report is opened from the list, and the user picks a filter that returns `FILTER_QUERY` "Rank>3", `FILTER_CONDITION` "Greater" and `SortingColumn` "Rank". With the current lines, `onActivityResult` shows the filtered table. After a rotation, `onCreate` sees no `FROM_FILTERS` in the intent and shows the three-argument, unfiltered table. With the new lines, `onSaveInstanceState` stores true, "Rank>3", "Greater" and "Rank". `onCreate` restores them, and `showReport` builds the seven-argument fragment with condition "Greater", the same fragment `onActivityResult` built.

Now say the user clears the filter, so the result has an empty `FILTER_QUERY`. Today the unfiltered fragment is shown, and after rotation the intent decides again. If the screen was opened with `FROM_FILTERS`, the old filter from the intent comes back even though the user cleared it. With the new code `filtered` becomes false and the strings become empty. That is saved, so after rotation the report stays unfiltered. This is the one case where a cleared filter used to reappear, and it now respects the user's choice.

A test should pin down several things. Launching without `FROM_FILTERS` installs the unfiltered fragment, and launching with it passes the intent's query and sorting column with an empty condition. A result with code 100 and a non-empty query, followed by recreation, still installs the filtered fragment with the result's condition. A cleared result followed by recreation installs the unfiltered one even if the intent had `FROM_FILTERS`. Results with any other code, or without extras, change neither the table nor the saved state. The class comment and the `onActivityResult` comment should also mention that the active filter survives recreation.

@@ -13,15 +13,24 @@
  * Table screen of one report, hosting ReportsDetailsFragment. It is opened from the reports list
  * with "Description", "MembersSelected" and "Qryid", or with "FILTER_QUERY" and "FROM_FILTERS"
  * added when a filter screen opens it. The filter screen started from the fragment returns its
- * choice here with result code 100, and the table is then reloaded with that filter.
+ * choice here with result code 100, and the table is then reloaded with that filter. The filter
+ * currently shown is kept in the saved instance state, so a recreated screen shows the same table.
  */
 public class ReportsDetailsActivity extends BaseActivity {
 
     public static final int FILTERS_RESULT_CODE = 100;
 
+    private static final String STATE_FILTERED = "STATE_FILTERED";
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+    private static final String STATE_FILTER_CONDITION = "STATE_FILTER_CONDITION";
+    private static final String STATE_SORTING_COLUMN = "STATE_SORTING_COLUMN";
+
     /** The report name; the fragment passes it on as the filter screen's description. */
     protected String title;
     private String membersSelected, qryId;
+    /** The filter the table currently shows; false means the unfiltered report. */
+    private boolean filtered;
+    private String activeFilterQuery = "", activeCondition = "", activeSortingColumn = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,26 @@
         if (title != null)
             setScreenTitle(title);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERED)) {
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            activeFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+            activeCondition = savedInstanceState.getString(STATE_FILTER_CONDITION, "");
+            activeSortingColumn = savedInstanceState.getString(STATE_SORTING_COLUMN, "");
+        } else if (extras.getBoolean("FROM_FILTERS", false)) {
+            filtered = true;
+            activeFilterQuery = extras.getString("FILTER_QUERY", "");
+            activeCondition = "";
+            activeSortingColumn = extras.getString("SortingColumn", "");
+        }
+        showReport();
+    }
+
+    /** Puts a fresh table for the active filter, or the unfiltered report, into the list container. */
+    private void showReport() {
         ReportsDetailsFragment fragment;
-        if (extras.getBoolean("FROM_FILTERS", false)) {
-            fragment = new ReportsDetailsFragment(membersSelected, qryId, title,
-                    extras.getString("FILTER_QUERY", ""), "", true, extras.getString("SortingColumn", ""));
+        if (filtered) {
+            fragment = new ReportsDetailsFragment(membersSelected, qryId, title, activeFilterQuery,
+                    activeCondition, true, activeSortingColumn);
         } else {
             fragment = new ReportsDetailsFragment(membersSelected, qryId, title);
         }
@@ -49,7 +74,7 @@
      * filter saved under "F" + report name (column,condition,from[,to]) and "FS" + report name
      * (members,qryId,name,filter query,true,column), the form ReportsDetailsFragment and
      * ReportsFiltersFragment read back. A cleared or empty filter wipes both and reloads the report
-     * unfiltered.
+     * unfiltered. For every user the chosen filter becomes the active one kept across recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,14 +105,20 @@
         }
 
         Constants.IS_FROM_FILTERS = true;
-        ReportsDetailsFragment fragment;
-        if (cleared) {
-            fragment = new ReportsDetailsFragment(membersSelected, qryId, title);
-        } else {
-            fragment = new ReportsDetailsFragment(membersSelected, qryId, title, filterQuery,
-                    condition, true, sortingColumn);
-        }
-        replaceFragmentNoStack(fragment, R.id.list_container);
+        filtered = !cleared;
+        activeFilterQuery = cleared ? "" : filterQuery;
+        activeCondition = cleared ? "" : condition;
+        activeSortingColumn = cleared ? "" : sortingColumn;
+        showReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putString(STATE_FILTER_QUERY, activeFilterQuery);
+        outState.putString(STATE_FILTER_CONDITION, activeCondition);
+        outState.putString(STATE_SORTING_COLUMN, activeSortingColumn);
     }
 
     @Override
